The native ad view factory builds only one layout: a media frame of the height returned for 140 stacked above a row with the icon, a two-line headline and body, and the call-to-action button. Slots that have little vertical room, such as rows in a list, have no way to show a native ad without that tall media block. A compact single-row variant is wanted, available as `NativeAdViewFactory.COMPACT_VIEW_FACTORY`. It should have no media frame and no gap above the row, and its headline and body should be cut to one line each with an ellipsis. `DISPOSER` and `VIEW_FACTORY` must behave exactly as they do now.

Today `NativeAdViewFactory` is a `Function1` with two singletons chosen by `kind`. Kind 0 destroys a banner view. Every other kind falls into `default` and builds the full native layout. That build makes a vertical `LinearLayout` holding a `nativead.MediaFrame` sized MATCH_PARENT by the number `mainScreenCallback.invoke(140)` returns. Below it sits a horizontal row padded on top by the number returned for 6. The row holds a square icon, a weighted text column and a button. The headline and body each allow two lines. Finally the media frame, headline, body, icon and button are registered on the `NativeAdLayout`.

The weakness is that this is the only shape on offer. The media block is always there and always the full 140-based height, so a caller that wants a native ad in a short slot has nothing to use. The file already picks its behaviour through `kind`, and the singletons are how callers reach it. The natural place for a second layout is therefore a third singleton on the same class. Callers would otherwise have to copy the whole view build.

I considered pulling the build into a separate helper method that takes a compact flag. Doing that would mean re-indenting the whole body of the `default` branch, which touches far more lines than the feature needs. It would also move code that `DISPOSER` and `VIEW_FACTORY` depend on for no behavioural gain. Instead, the `default` branch reads `boolean compact = this.kind == 2;` right after the null check and branches on it only where the two layouts differ. Kind 1, and any other kind that reaches `default`, keeps `compact` false and builds exactly what it builds today. A new `COMPACT_VIEW_FACTORY = new NativeAdViewFactory(1, 2)` exposes the variant next to the other two singletons.

In compact mode the media frame is not created at all. `mediaFrame` starts as null and is only constructed and given its MATCH_PARENT by 140 layout params inside `if (!compact)`. Both uses further down then need the same guard. `linearLayout.addView(mediaFrame)` must not receive null. `adLayout.setMediaView(mediaFrame)` is also skipped, because registering a view that is not in the hierarchy would be wrong. With the row sitting directly at the top of the stack, the 6-based top padding only adds empty space. So the padding becomes a local `rowTopPadding` that is 0 in compact mode and the number returned for 6 otherwise. This also means the callback is not asked for 140 or 6 at all in compact mode, and the comment listing those numbers has to say so.

Text handling is the other difference. A single row cannot afford two-line headlines and bodies. `setMaxLines` therefore takes `compact ? 1 : 2` for both text views. In compact mode each view also gets `setEllipsize(TextUtils.TruncateAt.END)`, so a cut line shows that it was cut. That needs `android.text.TextUtils`, which is part of the platform like the widget classes the file already imports, so the import goes next to the existing ones. I leave the full layout's text views without ellipsizing so their current appearance does not shift.

Two examples make the difference concrete. Invoking `VIEW_FACTORY` with a context gives an outer stack of two children: the media frame, with the height returned for 140, and the row. The row's top padding is the value returned for 6, and a three-line headline shows its first two lines. Invoking `COMPACT_VIEW_FACTORY` with the same context gives an outer stack with one child, the row, with top padding 0. The same headline shows one line ending in an ellipsis, and the ad layout has no media view registered. In both cases the icon is 32 by 32 through the callback, the text column is padded by 8 on its left and right, and the button and its registration are the same.

One point still has to be checked: how `nativead.NativeAdLayout` treats an ad when no media view is set. Native ad layouts commonly treat the media view as optional and simply do not render the media asset. This one probably does the same, but it is the main risk of the compact path. It should be confirmed before the variant is used in a real slot.

Callers are unaffected. `AdSlots` passes `DISPOSER` and kind 0 still destroys the banner. `MatchScreenLambda` takes `VIEW_FACTORY`, whose kind 1 still leaves `compact` false. No existing name, arity or return type changes, and the new singleton is purely additive. The javadoc over the singletons still says "Both singletons" and names only kinds 0 and 1, and the file header says it holds two function objects. Both must now describe three objects and the compact layout, or they become false.

Edge cases are few. A kind other than 0, 1 or 2 still lands in `default` with `compact` false, as before. The null checks on `mediaFrame` compile cleanly, since it is definitely assigned either way. The `-1`/MATCH_PARENT comment moves inside the guarded block with the code it explains. The comment on the style and gray color of both text views stays accurate, since neither the typeface nor the color depends on the mode.

A test should pin down several things. For `VIEW_FACTORY`, the outer stack has two children with the media frame first, and the headline and body allow two lines. For `COMPACT_VIEW_FACTORY`, the outer stack has exactly one child, the row has zero top padding, both text views have max lines of 1 and END ellipsizing, and the icon, headline, body and call-to-action views are still registered on the returned layout. `DISPOSER` still calls `destroyAd` on the banner it receives.

@@ -1,12 +1,16 @@
 /*
- * Holds two shared function objects. DISPOSER destroys a banner view such as those BannerAdFactory
- * creates, and VIEW_FACTORY builds a native ad layout for a Context. That layout is a vertical
- * stack with a media frame above a row holding an icon, a column with a two-line headline and
- * body, and a call-to-action button. Each child is registered in its role on the ad layout.
+ * Holds three shared function objects. DISPOSER destroys a banner view such as those BannerAdFactory
+ * creates, VIEW_FACTORY builds a native ad layout for a Context, and COMPACT_VIEW_FACTORY builds a
+ * single-row variant of it for slots with little height. The full layout is a vertical stack with
+ * a media frame above a row holding an icon, a column with a two-line headline and body, and a
+ * call-to-action button. The compact layout keeps only that row, without the media frame or the
+ * row's top padding, and trims the headline and body to one ellipsized line each. Each child that
+ * is built is registered in its role on the ad layout.
  */
 package ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,10 +19,12 @@
 
 public final class NativeAdViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Both singletons pass arity 1; kind 0 selects destruction and kind 1 selects the view build.
+     * All singletons pass arity 1; kind 0 selects destruction, kind 1 selects the full view build
+     * and kind 2 selects the compact single-row view build.
      */
     public static final NativeAdViewFactory DISPOSER = new NativeAdViewFactory(1, 0);
     public static final NativeAdViewFactory VIEW_FACTORY = new NativeAdViewFactory(1, 1);
+    public static final NativeAdViewFactory COMPACT_VIEW_FACTORY = new NativeAdViewFactory(1, 2);
     public final int kind;
 
     public NativeAdViewFactory(int arity, int kind) {
@@ -37,22 +43,32 @@
             default:
                 Context context = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                // Every size below goes through this callback with a number (140, 6, 32 or 8), and
-                // its Number result is used as a pixel value.
+                // Kind 2 builds the compact single-row layout; every other kind builds the full one.
+                boolean compact = this.kind == 2;
+                // Every size below goes through this callback with a number (140, 6, 32 or 8; the
+                // compact layout never asks for 140 or 6), and its Number result is used as a pixel
+                // value.
                 MainScreenCallback mainScreenCallback = new MainScreenCallback(context, 0);
                 nativead.NativeAdLayout adLayout = new nativead.NativeAdLayout(context);
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(1);
-                nativead.MediaFrame mediaFrame = new nativead.MediaFrame(context);
-                // -1 is MATCH_PARENT, so the media frame spans the full width at the height
-                // returned for 140.
-                mediaFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, ((Number) mainScreenCallback.invoke(140)).intValue()));
+                // The compact layout has no media frame, so it stays null there.
+                nativead.MediaFrame mediaFrame = null;
+                if (!compact) {
+                    mediaFrame = new nativead.MediaFrame(context);
+                    // -1 is MATCH_PARENT, so the media frame spans the full width at the height
+                    // returned for 140.
+                    mediaFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, ((Number) mainScreenCallback.invoke(140)).intValue()));
+                }
                 LinearLayout linearLayout2 = new LinearLayout(context);
                 linearLayout2.setOrientation(0);
                 // Orientation 0 is horizontal and gravity 16 is CENTER_VERTICAL, so the icon, text
                 // and button line up on one row.
                 linearLayout2.setGravity(16);
-                linearLayout2.setPadding(0, ((Number) mainScreenCallback.invoke(6)).intValue(), 0, 0);
+                // Without a media frame above it the compact row sits at the top, so it gets no
+                // top padding.
+                int rowTopPadding = compact ? 0 : ((Number) mainScreenCallback.invoke(6)).intValue();
+                linearLayout2.setPadding(0, rowTopPadding, 0, 0);
                 View imageView = new ImageView(context);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(((Number) mainScreenCallback.invoke(32)).intValue(), ((Number) mainScreenCallback.invoke(32)).intValue()));
                 LinearLayout linearLayout3 = new LinearLayout(context);
@@ -66,11 +82,16 @@
                 // both text views.
                 textView.setTypeface(textView.getTypeface(), 1);
                 textView.setTextSize(14.0f);
-                textView.setMaxLines(2);
+                textView.setMaxLines(compact ? 1 : 2);
                 textView.setTextColor(-7829368);
                 TextView textView2 = new TextView(context);
                 textView2.setTextSize(12.0f);
-                textView2.setMaxLines(2);
+                textView2.setMaxLines(compact ? 1 : 2);
+                if (compact) {
+                    // A single row has room for one line of each, cut with an ellipsis at the end.
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView2.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 textView2.setTextColor(-7829368);
                 TextView button = new Button(context);
                 button.setTextSize(12.0f);
@@ -80,10 +101,15 @@
                 linearLayout2.addView(imageView);
                 linearLayout2.addView(linearLayout3);
                 linearLayout2.addView(button);
-                linearLayout.addView(mediaFrame);
+                if (mediaFrame != null) {
+                    linearLayout.addView(mediaFrame);
+                }
                 linearLayout.addView(linearLayout2);
                 adLayout.addView(linearLayout);
-                adLayout.setMediaView(mediaFrame);
+                // The compact layout registers no media view.
+                if (mediaFrame != null) {
+                    adLayout.setMediaView(mediaFrame);
+                }
                 adLayout.setHeadlineView(textView);
                 adLayout.setBodyView(textView2);
                 adLayout.setIconView(imageView);
